When a caller passes onError a context that does not belong to an activity, such as a service or application context, an error with code 2003 can crash the app instead of opening its page. The page should open from any context, and activity callers should see no difference.

For code 2003, the overload that takes a Context builds an Intent, puts the server message in the "error" extra and passes both to IntentManager.jumpToError2003 with the caller's context. The intent gets no FLAG_ACTIVITY_NEW_TASK, and the Javadoc says so. That is right for an activity, but the parameter is a plain Context, so a service or the application context is just as acceptable to the compiler. jumpToError2003 probably ends in startActivity, and on many Android versions that call throws an AndroidRuntimeException when it comes from outside an activity without the flag. A failure inside the error handler would then hide the error it was meant to report.

I don't want to set the flag unconditionally, because it can alter which task the page lands in for activity callers, who are served correctly today. Switching to the application context would defeat the purpose of the parameter. So the flag should depend on the context. A bare instanceof Activity test is too narrow: a themed context taken from a view is often a ContextWrapper around an activity, and it starts pages in the activity's task without trouble. I therefore follow getBaseContext through the wrappers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both cases.

Take an ApiException with code 2003 and message "m". With an activity, the intent carries "m" and no flag now, and the same holds afterwards. With the application context, the intent also lacks the flag now, so the start can throw; afterwards the walk finds no activity, the flag is added and the page can open in a task of its own. A ContextThemeWrapper around an activity still gets no flag.

The Javadoc sentence about the missing flag becomes false and has to change too. The callers I know of use the single-argument form, so they are unaffected. A test should pin down the intent's flags for an activity, a wrapped activity and the application context, and check that the "error" extra survives in each. It still has to be checked that jumpToError2003 leaves the flags of the intent it receives alone.

@@ -8,7 +8,9 @@
  */
 package com.zaltanex.app.retrofit2RxJava.Converter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -81,9 +83,22 @@
     }
 
     /**
+     * Tells whether the context is an Activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Keeps the order of onError(Throwable), but the 2003 page starts from the caller's context
-     * and the intent gets no FLAG_ACTIVITY_NEW_TASK. The 4001 check still uses the application
-     * context, not the argument.
+     * and the intent gets FLAG_ACTIVITY_NEW_TASK only if that context belongs to no Activity. The
+     * 4001 check still uses the application context, not the argument.
      */
     public static void onError(Throwable e, Context context) {
             Log.w("Subscriber onError", e);
@@ -100,6 +115,9 @@
                 } else if (mApiException.getErrorCode() == 2003) {
                     Intent intent = new Intent();
                     intent.putExtra("error", e.getMessage());
+                    if (!isActivityContext(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     IntentManager.jumpToError2003(context, intent);
                 } else {
                     ToastUtil.showShortToast(e.getMessage());
